Provider settings in the manifest can only be read as text, and only when the platform has stored them as text. A setting written as 5 or true is stored as a number or a boolean, so the lookup quietly returns the caller's default, as if the setting were absent. A present number or boolean should come back as its text. Callers should also be able to ask for a whole number or a true/false setting directly, with a default for a missing one and a ConfigurationException naming the setting and provider when the value does not fit.

getMetaString ends in metaData.getString(key, defaultValue), and that call is where the trouble starts. Android does not keep every android:value as a string. When the manifest is parsed, a value that looks like a whole number goes into the Bundle as an Integer, true or false as a Boolean, and a decimal as a Float. Bundle.getString on such an entry does not convert it: it finds the wrong type, logs a platform warning and gives back the default.

The effect is that a developer who writes a perfectly ordinary setting gets the default instead. The comment above the method says the default is returned when no Bundle was loaded or when the key is missing, and that is not the whole truth today: the key can be present and still be ignored. ProviderConfig builds a ProviderMetadata and reads a security level from it, so this class feeds real configuration, and silently swapping in a default is the least helpful outcome.

Take an entry with key "limit" and android:value="5". The Bundle holds Integer 5. Today getMetaString("limit", "10") returns "10". With the new lookup it fetches the raw object with metaData.get(key), sees that it is not null, and returns its toString(), which is "5". For an entry that is already a String, toString() gives the same text, so existing string settings read as before. A missing key or a stored null still yields defaultValue, and the null check on metaData stays ahead of all of it.

Fixing the string lookup alone would leave every caller that wants a number or a flag to parse text and invent its own failure handling. So I add getMetaInt and getMetaBoolean on top of getMetaString. Calling getMetaString(key, null) gives them one clear signal for "absent", and they return the caller's default only then. An alternative is to delegate to Bundle.getInt and Bundle.getBoolean, but those repeat the present flaw in the other direction: an entry whose value refers to a string resource containing 5 arrives as a String, and getInt would fall back to the default without telling the caller.

Going through text handles both storage forms. Integer 5 becomes "5" and parses to 5, and the String " 5 " is trimmed and parses to 5 as well. If "limit" holds the word "many", getMetaInt("limit", 10) throws instead of returning 10, because a value somebody wrote and got wrong is a configuration mistake, not an absent setting. The same goes for a Float such as 5.0, whose text is not a whole number. For booleans I accept true and false in any letter case and reject everything else, including 1 and 0. Boolean.parseBoolean would not do here, since it turns any misspelling into false.

The failure uses ConfigurationException, which the constructor already declares, so code that builds this object already has to deal with it. I use ERR_CONFIG_MANIFEST_PROVIDER_INFO as the code, since by its name it covers provider information in the manifest; whether anyone branches on that code more narrowly still has to be checked. For the message to be useful it must say which provider is at fault, and the constructor currently keeps only the Bundle, so I store providerName in a field too. I leave the offending value out of the message, as key and provider are enough to find the line in the manifest.

There are limits to the text form worth knowing. It is the text of the parsed value, not the spelling in the manifest, so a decimal written 1.10 comes back as "1.1". An entry that uses android:resource holds a resource id as an Integer, and getMetaString will now return that id as digits where it used to return the default. The Bundle does not record which of the two an Integer came from, so I cannot tell them apart here.

The signature of getMetaString does not change, so callers compile as they are. The visible difference is confined to keys that are present with a value that is not a string. ProviderConfig should be looked at for that case: a level written as a digit would now reach its parsing, where before it probably ended up with the default. The class comment speaks only of string values, and both it and the method comment need to follow the new behaviour.

Tests should pin down getMetaString for String, Integer, Boolean and missing entries, with the Integer case as the regression guard. For getMetaInt and getMetaBoolean they should cover a natively typed entry, the same value held as a String, an absent key, a provider with no Bundle, and an unfitting value, where the exception message must contain both key and provider name.

@@ -1,6 +1,8 @@
 /*
  * Reads the manifest meta-data Bundle of a content provider declared in the calling app's own
- * package and serves string values from it with caller defaults. The constructor checks its
+ * package and serves string, integer and boolean values from it with caller defaults. A value that
+ * is present but does not fit the requested integer or boolean raises ConfigurationException.
+ * The constructor checks its
  * arguments and loads the Bundle once through PackageManager.getProviderInfo with GET_META_DATA. A
  * provider that is not declared raises ConfigurationException. A provider without meta-data leaves
  * a null Bundle, after which every lookup returns its default.
@@ -19,6 +21,7 @@
 public class ProviderMetadata {
 
     private static final String TAG = ProviderMetadata.class.getSimpleName();
+    private final String providerName;
     private Bundle metaData;
 
     public ProviderMetadata(Context context, String providerName) throws ConfigurationException {
@@ -31,6 +34,7 @@
             throw new ConfigurationException(ErrorCodes.ERR_NULL_PARAM, "Null required param 'providerName'");
         }
 
+        this.providerName = providerName;
         metaData = readProviderMetadata(context, providerName);
     }
 
@@ -61,6 +65,8 @@
 
     /**
      * Returns defaultValue both when no Bundle was loaded and when the key is missing from it.
+     * Android stores manifest values such as 5 or true as numbers and booleans, not as strings.
+     * Those are returned as the text of the stored value.
      */
     public String getMetaString(String key, String defaultValue) {
 
@@ -68,7 +74,49 @@
             return defaultValue;
         }
 
-        return metaData.getString(key, defaultValue);
+        Object value = metaData.get(key);
+
+        return value == null ? defaultValue : value.toString();
+    }
+
+    /**
+     * Returns defaultValue in the same cases as getMetaString. A value that is present but is not a
+     * whole number in the int range raises ConfigurationException.
+     */
+    public int getMetaInt(String key, int defaultValue) throws ConfigurationException {
+        String text = getMetaString(key, null);
+
+        if(text == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            throw new ConfigurationException(ErrorCodes.ERR_CONFIG_MANIFEST_PROVIDER_INFO, "Metadata '" + key + "' is not an integer for provider: " + providerName, e);
+        }
+    }
+
+    /**
+     * Returns defaultValue in the same cases as getMetaString. A value that is present but is
+     * neither true nor false, in any letter case, raises ConfigurationException.
+     */
+    public boolean getMetaBoolean(String key, boolean defaultValue) throws ConfigurationException {
+        String text = getMetaString(key, null);
+
+        if(text == null) {
+            return defaultValue;
+        }
+
+        if("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+
+        if("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+
+        throw new ConfigurationException(ErrorCodes.ERR_CONFIG_MANIFEST_PROVIDER_INFO, "Metadata '" + key + "' is not a boolean for provider: " + providerName);
     }
 
 }
